Saving the basket can destroy the messages it is meant to keep. Each save truncates the messages file and rewrites it in place, so if the app dies partway through, the next start finds an unreadable file and begins with an empty basket. Saves started close together are also not serialized against each other, so two background writes can overlap on the same file. Saving should leave the file holding either the previous complete collection or the new one, never a partial mix, and successive saves should land in order.

Today `save()` starts a thread whose runnable calls a `synchronized` method `saveAsynch()`. That method opens `EVENTS_FILE_NAME` with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, serializes the live `collection` while holding the collection's monitor, then closes the streams. Any exception is logged, and the streams are not closed on that path.

The `synchronized` keyword on `saveAsynch()` does not protect what it seems to. The method belongs to the anonymous `Runnable`, and `save()` creates a new runnable on every call. Each thread therefore locks its own object, and two saves never exclude each other. The only shared lock is `collection`, and it covers only `writeObject` and `oos.close()`. Opening and truncating the file, and the final `fos.close()`, happen outside it. Two saves in quick succession can both hold open descriptors on the same file, each truncating it and writing from its own offset. What ends up on disk depends on how the threads interleave.

The second weakness does not need concurrency. `openFileOutput` with `MODE_PRIVATE` truncates the file before a single byte of the new list is written. If the process is killed or the write fails between that truncation and the close, the file is left empty or holds a partial stream.

Take a basket whose file holds a serialized list of three messages A, B and C. A save starts, the file is truncated to zero bytes, and the process dies. On the next start the constructor calls `readFromFile()`. `openFileInput` succeeds because the file exists, and `new ObjectInputStream(fis)` fails at once on the empty stream. `coll` stays null and the error is logged. The `finally` block adds nothing, and the basket starts empty, so A, B and C are gone. For a class whose whole job is to keep unsent messages across restarts, that is the failure that matters most.

The fix I want is the usual write-then-replace. Serialize into a separate temporary file in the same private directory. Flush it and sync the descriptor so the bytes are on disk, then rename it over `EVENTS_FILE_NAME`. Rename within one directory replaces the target in a single step, so a reader finds either the old complete list or the new complete list. In the example, the crash happens while the temporary file is being written, `messages.json` still holds A, B and C, and the next start loads all three.

The temporary name only needs to be stable and private, so I derive it from `EVENTS_FILE_NAME` with a suffix and keep it private. The public constant and the stored format stay as they are. The object written is still an `ArrayList` of `Message`, serialized with `ObjectOutputStream` under the same file name, so existing files load as before.

To serialize saves, I add one `final` lock object on the basket. Each save holds it for the entire copy-and-write. I take the snapshot inside that lock, not before it. Whichever save acquires the lock last then copies the list last and renames last, so the file ends up with the most recent state. If the snapshot were taken outside the file lock, an older copy could win the lock second and overwrite a newer one.

I considered making `saveAsynch()` lock `Basket.this` instead of adding a dedicated object. The basket's own monitor is reachable by any caller holding a reference, and nothing in the class otherwise uses it, so a private lock is safer.

While I am there I also stop serializing the live list under its monitor. Under the file lock, the save copies `collection` into a new `ArrayList` while holding the collection's monitor, then releases it and writes the copy. `addMessage` and `removeMessage` now wait only for the copy, not for disk I/O. The comment in `addMessage` currently says an add waits for a running serialization. That becomes false, so I reword it. The lock order is always file lock, then collection lock, and the add and remove paths take only the collection lock, so there is no deadlock.

The file-writing logic now lives in one private method, which both the save thread and the first-run branch of `readFromFile()` call. That branch currently opens `EVENTS_FILE_NAME` directly and writes the empty list. It gets the same protection, and I call it under the file lock for consistency, although no save can run during construction. The existing log texts must stay as they are: "Error while saving collection in" for saves and "Error while creating" for the first-run file. So the method takes the message prefix from its caller rather than inventing one. A failed write still only logs, and the in-memory list is never touched.

In the new method, the streams are closed in a `finally`, and a failure before the sync marks the write as incomplete. In that case the temporary file is deleted and the existing events file is left alone. If `renameTo` returns false, I log through `Logger.error` with an `IOException` describing the failed replacement. The file already calls `Logger.error` with a message and an exception, so I keep that shape, and I delete the temporary file. Closing the `ObjectOutputStream` also closes the underlying `FileOutputStream`. Only when the object stream was never created do I close the file stream directly.

There is one edge left. If the process dies after the temporary file is synced but before the rename, a complete newer snapshot sits in the temporary file. I do not try to promote it at startup, because checking that it is complete means trusting a file whose write was never confirmed. The events file still holds the last save that did complete. `readFromFile()` therefore deletes any leftover temporary file before reading, so stale data does not accumulate. The read path itself is unchanged: an unreadable events file still leaves the basket empty and is logged as before.

For the two quick saves from before, with lists [A, B] and then [A, B, C], the new code runs them one after the other. Each writes a complete stream to the temporary file and renames it, and the one that took the lock second wrote its snapshot second. If the second thread wins the lock first, it copies [A, B, C], and the first thread, running later, copies the list as it is at that moment. That list is at least as recent, so the file never moves backwards in time.

A test should pin down four things. First, a basket reloaded after a save contains the saved messages in the same order. Second, when writing the temporary file fails, the previous events file is byte-for-byte unchanged and the basket can still be reloaded with its old contents. Third, a leftover temporary file is gone after constructing a basket. Fourth, many concurrent `save()` calls interleaved with `addMessage` always leave a file that deserializes cleanly and, once every save has finished, contains every message added before the last save began.

@@ -4,8 +4,10 @@
 
 import com.galvenor.appgratis.core.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,6 +31,12 @@
      */
     public static final String EVENTS_FILE_NAME = "messages.json";
 
+    /**
+     * Temporary file the collection is written to before it replaces
+     * EVENTS_FILE_NAME
+     */
+    private static final String EVENTS_TEMP_FILE_NAME = EVENTS_FILE_NAME + ".tmp";
+
     /* ********************************* *
      * Fields                            *
      * ********************************* */
@@ -42,6 +50,11 @@
      * Messages collection
      */
     private List<Message> collection;
+
+    /**
+     * Lock held for the whole of each write, so saves run one after the other
+     */
+    private final Object fileLock = new Object();
 
     /* ********************************* *
      * Methods                           *
@@ -96,26 +109,21 @@
              * Private methods         *
              * *********************** */
 
-            private synchronized void saveAsynch() {
-                try {
-                    // MODE_PRIVATE replaces the file content, so each save writes the whole
-                    // current list rather than appending to it.
-                    FileOutputStream fos = Basket.this.context.openFileOutput(Basket.EVENTS_FILE_NAME,
-                            Context.MODE_PRIVATE);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                    // Lock the list while it is serialized so addMessage and removeMessage cannot
-                    // change it mid-write; they wait until writeObject returns.
+            private void saveAsynch() {
+                // Saves started from several threads run one after the other: each holds the
+                // basket's file lock for its whole write, so two writes never mix in the file and
+                // the last one to run stores the most recent list.
+                synchronized (Basket.this.fileLock) {
+                    List<Message> snapshot;
+
+                    // Copy the list under its own lock so addMessage and removeMessage cannot
+                    // change it mid-copy; they wait for the copy only, not for the disk write.
                     synchronized (Basket.this.collection) {
-                        oos.writeObject(Basket.this.collection);
-                        oos.close();
+                        snapshot = new ArrayList<Message>(Basket.this.collection);
                     }
 
-                    fos.close();
-
-                } catch (Exception e) {
                     // A failed save only logs; the in-memory list is left unchanged.
-                    Logger.error("Error while saving collection in " + EVENTS_FILE_NAME, e);
+                    Basket.this.writeToFile(snapshot, "Error while saving collection in " + EVENTS_FILE_NAME);
                 }
             }
 
@@ -131,7 +139,8 @@
      */
     public void addMessage(Message message) {
 
-        // Same lock as the save thread, so an add waits for a running serialization.
+        // Same lock as the save thread's copy, so an add waits only while the list is copied, not
+        // while it is written to disk.
         synchronized (this.collection) {
             this.collection.add(message);
         }
@@ -166,6 +175,9 @@
     private void readFromFile() {
 
         /* Find previous event collection */
+        // A temporary file left by a write that never completed was never confirmed as the stored
+        // collection; the events file holds the last complete save, so drop the leftover.
+        this.context.deleteFile(EVENTS_TEMP_FILE_NAME);
         InputStream fis = null;
 
         try {
@@ -176,16 +188,9 @@
         catch (FileNotFoundException e) {
             // First run: write the empty list so the file exists next time. A failure here only
             // logs, and the basket starts empty.
-            try {
-                /* Create new one */
-                FileOutputStream fos = this.context.openFileOutput(EVENTS_FILE_NAME,
-                        Context.MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(this.collection);
-                oos.close();
-                fos.close();
-            } catch (Exception e2) {
-                Logger.error("Error while creating " + Basket.EVENTS_FILE_NAME, e2);
+            /* Create new one */
+            synchronized (this.fileLock) {
+                this.writeToFile(this.collection, "Error while creating " + Basket.EVENTS_FILE_NAME);
             }
         }
 
@@ -218,4 +223,59 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * Write the given messages to a temporary file, then move it over
+     * EVENTS_FILE_NAME, so the stored collection is always either the previous
+     * one or the new one, never a partly written file. Callers hold fileLock.
+     * </p>
+     * 
+     * @param messages The messages to store
+     * @param errorMessage The text logged when the write fails
+     */
+    private void writeToFile(List<Message> messages, String errorMessage) {
+
+        File tempFile = this.context.getFileStreamPath(EVENTS_TEMP_FILE_NAME);
+        File eventsFile = this.context.getFileStreamPath(EVENTS_FILE_NAME);
+
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+
+        try {
+            fos = this.context.openFileOutput(EVENTS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(messages);
+            oos.flush();
+            // Make sure the bytes reach the disk before the file replaces the previous one.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Logger.error(errorMessage, e);
+        } finally {
+            // Closing the object stream also closes the file stream under it.
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Logger.error("Error while closing " + EVENTS_TEMP_FILE_NAME, e);
+            }
+        }
+
+        if (!written) {
+            // The previous events file is left untouched.
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(eventsFile)) {
+            Logger.error(errorMessage, new IOException("Unable to replace " + EVENTS_FILE_NAME
+                    + " with " + EVENTS_TEMP_FILE_NAME));
+            tempFile.delete();
+        }
+    }
 }
